The anchor test only covers an anchor who confirms the question that comes up when ending a live. Nothing covers the anchor who touches the end button by mistake and backs out, although cutting off a running broadcast there would be the worst outcome. We want a case showing that backing out keeps the live on air, in the room and in the backend, and that the anchor can still end it properly afterwards. The suite should also establish that the live is not already on air before the anchor starts it. Existing checks must all stay.

The present test walks one straight line: the room opens, the anchor presses `start_live_text`, the backend reports `ONLINE_LIVE`, the anchor presses `tv_over_live`, and the test immediately presses the positive button of the latest dialog. So the question that guards the ending is only ever answered with yes. If the room ended the live on the press of `tv_over_live` itself and showed the dialog as decoration, the final checks for `REPLAY` and status 8 could still pass.

There is a second, smaller weakness at the start. After the press on `start_live_text` the test waits until the media status equals `ONLINE_LIVE`, but it never looks at the status beforehand. If the stored live already carried `ONLINE_LIVE`, the wait would be satisfied at once and the press would prove nothing about the backend. The class comment speaks of an approved live, so the stored status is probably something else, but that should be pinned down where the press happens.

The natural shape is a second test method rather than more steps in the existing one. The straight path stays readable, and a failure in backing out gets its own name. Both need the same way into the room, though, and that includes a long link I do not want to copy. So the opening steps become `openRoom`, which returns the activity, and the existing test begins by calling it. Starting, asking to end, and ending become `goLive`, `askToEnd` and `endLive`, and the status lookup, which would otherwise be repeated four times, becomes `mediaStatus`.

For backing out I considered pressing a negative button, by symmetry with the `BUTTON_POSITIVE` press already there. The test gives no evidence that the dialog has such a button or what it does, so I use `cancel()` on the dialog instead. That is a platform call that works on any dialog, and it stands for leaving the question without a yes. What it does not prove is that a back press is accepted by this dialog, or that a particular cancel button is wired correctly; the new case should not be read as claiming either.

Checking the backend right after `cancel()` would be weak, because a wrong ending might take a moment to arrive there. The broadcasting clock helps: I read its text after the cancel and wait until it shows a later value, and only then check that the status is still `ONLINE_LIVE`. With a clock at `00:00:01`, the wait passes at `00:00:02`. I compare with `compareTo` rather than plain inequality, since a clock reset to `00:00:00` would differ from `00:00:01` and wrongly count as running on. Times in this fixed-width form sort correctly as strings.

Asking a second time has a trap of its own. `ShadowAlertDialog.getLatestDialog()` can still hand back the dialog that was cancelled, and pressing its positive button could end the live even if the second press on `tv_over_live` brought up nothing. `askToEnd` therefore asserts that the dialog it returns is showing. After a cancel, the old dialog gives false for `isShowing()` and the test fails there, while a question that has really come up gives true. The straight path gains the same assertion.

The values make the difference plain. Take a fault where cancelling the question ends the live and the status becomes `REPLAY`. The present lines never cancel, so they stay green. Under the new case, either the clock stops and the wait for a later time fails, or the clock runs on and the check for `ONLINE_LIVE` meets `REPLAY`. Likewise, a live stored as `ONLINE_LIVE` from the outset passes the present wait, whereas `goLive` rejects it before pressing start.

The new case finishes by actually ending the live through `endLive`. That shows the cancelled question does not block a later one, and it also avoids leaving a broadcast running when the test is torn down. The live room is reached through a shared instance, so a live left on air could probably reach into whichever test runs next.

All existing checks remain: the panels, the clock leaving zero, the group id, the vanished start label, the closing title, `REPLAY` and status 8. The last three move into `endLive`, so both cases verify them. Besides that, only the import for `assertNotEquals` and the class comment need attention, the latter so that it mentions backing out.

@@ -7,6 +7,7 @@
 import static com.netease.nim.yunduo.ui.livevideo.LiveTestSupport.openNotice;
 import static com.netease.nim.yunduo.ui.livevideo.LiveTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * Going live as an anchor: the message tab's notice of the seed user's approved live opens the live's
  * page, whose "gotoStartLive" link opens the anchor's room; the user grants camera and microphone, starts, and the live is on air in the
- * backend; ending it shows the live's figures and leaves it finished.
+ * backend; ending it shows the live's figures and leaves it finished, while backing out of the
+ * question that comes before the ending leaves it on air.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -51,8 +53,8 @@
         backend.close();
     }
 
-    @Test
-    public void anchorGoesLiveAndEndsTheLive() {
+    /** Opens the anchor's room and grants it camera and microphone. */
+    private LiveAnchorActivity openRoom() {
         // the notice of the approved live opens its live page, whose 开始直播 link the user follows
         followLink(openNotice("系统通知", "您的直播「明明的健康小课堂」已审核通过，点击进入直播管理。"), "https://h5.example/live/gotoStartLive?type=live&pushType=0&userType=1"
                 + "&id=lr005&liveId=lr005&groupId=grp_live005&authorId=author_mingming&pushUrl=rtmp%3A%2F%2Fpush.example%2Flive%2Fgrp_live005"
@@ -60,21 +62,64 @@
         LiveAnchorActivity anchor = next(LiveAnchorActivity.class);
         grant(anchor);
         await(() -> shows(anchor, "明明的健康小课堂"));
+        return anchor;
+    }
+
+    @Test
+    public void anchorGoesLiveAndEndsTheLive() {
+        LiveAnchorActivity anchor = openRoom();
         // the panels stay closed until asked for
         assertEquals(View.GONE, anchor.findViewById(R.id.beauty_panel).getVisibility());
         assertEquals(View.GONE, anchor.findViewById(R.id.anchor_audio_control).getVisibility());
 
-        anchor.findViewById(R.id.start_live_text).performClick();
-        await(() -> "ONLINE_LIVE".equals(backend.store().find("liveRooms", "id", "lr005").getString("mediaStatus")));
+        goLive(anchor);
         TextView time = anchor.findViewById(R.id.anchor_tv_broadcasting_time);
         await(() -> !"00:00:00".equals(time.getText().toString()));
         assertEquals("grp_live005", MLVBLiveRoom.sharedInstance(anchor).getGroupID());
         assertTrue(!shows(anchor, "开始直播"));
 
+        endLive(anchor);
+    }
+
+    @Test
+    public void anchorWhoBacksOutOfEndingStaysOnAir() {
+        LiveAnchorActivity anchor = openRoom();
+        goLive(anchor);
+        TextView time = anchor.findViewById(R.id.anchor_tv_broadcasting_time);
+        await(() -> !"00:00:00".equals(time.getText().toString()));
+
+        askToEnd(anchor).cancel();
+        // the clock runs on and the backend still has the live on air
+        String shown = time.getText().toString();
+        await(() -> time.getText().toString().compareTo(shown) > 0);
+        assertEquals("ONLINE_LIVE", mediaStatus());
+
+        // asked again, a yes still ends the live
+        endLive(anchor);
+    }
+
+    private void goLive(LiveAnchorActivity anchor) {
+        assertNotEquals("ONLINE_LIVE", mediaStatus());
+        anchor.findViewById(R.id.start_live_text).performClick();
+        await(() -> "ONLINE_LIVE".equals(mediaStatus()));
+    }
+
+    /** Presses the end button and returns the question it brings up. */
+    private AlertDialog askToEnd(LiveAnchorActivity anchor) {
         anchor.findViewById(R.id.tv_over_live).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private void endLive(LiveAnchorActivity anchor) {
+        askToEnd(anchor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "直播已结束".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle())));
-        assertEquals("REPLAY", backend.store().find("liveRooms", "id", "lr005").getString("mediaStatus"));
+        assertEquals("REPLAY", mediaStatus());
         assertEquals(8, backend.store().find("liveStates", "streamName", "grp_live005").getIntValue("status"));
     }
+
+    private String mediaStatus() {
+        return backend.store().find("liveRooms", "id", "lr005").getString("mediaStatus");
+    }
 }
